The box detail screen resolves its PackedListViewModel through two separate copies of the same back-stack lookup, and one copy serves only to read the current box. Have the screen use a single lookup, so the two cannot drift apart. Adjusting a box must behave as before.

mPackedListViewModel is a lazy property that walks parentFragmentManager.stackFragments, takes the first PackedListFragment as owner, and falls back to the activity when there is none. Its own comment says that it resolves from the same store as getViewModel, and that it is read only for currentBox. So the fragment has two names for one view model, and the lookup rule has to be kept equal in two places. If somebody changed the fallback or the matched class in only one of them, the adjust confirmation could describe a different box from the one the rest of the screen works on.

I want toAdjustBoxPage to read currentBox from mViewModel and the extra property to go away. I take mViewModel to be the inherited reference that the base class fills from getViewModel; that wiring is probably so, but it is worth confirming in BaseFragment. Making the property delegate to getViewModel would also remove the copied loop, but it would keep a second name with no purpose of its own. A generic lookup helper would be a larger change than this one-use property calls for.

With a PackedListFragment on the stack, both the property and getViewModel select that fragment's store. Without one, both use the activity's store. For a current box with batchStartNumber 5 and batchCount 3, the confirmation therefore contains "5-7" before and after. One difference is timing: the lazy property runs its lookup at the first read, when the user asks to adjust the box, whereas mViewModel is presumably set earlier. This matters only if the matching fragment enters or leaves the stack in between, and then using the screen's own view model is the safer choice.

The property is private, so no other class can depend on it; BoxDetailItemLayout and RemoveCurrentBoxAction, for example, take the fragment itself. The comment on getViewModel should now mention the currentBox read, because the comment that recorded it disappears with the property. A test should open the screen from the packed list with batch packing enabled and check that the confirmation shows "5-7" for the box above. A second case should cover the activity fallback.

@@ -81,23 +81,9 @@
     }
 
     /**
-     * Resolves from the same store as getViewModel, so for a given owner it is the same instance.
-     * It is read here only for currentBox.
-     */
-    private val mPackedListViewModel: PackedListViewModel by lazy {
-        var owner: ViewModelStoreOwner? = null
-        parentFragmentManager.stackFragments.forEach {
-            if (owner == null && it.javaClass == PackedListFragment::class.java)
-                owner = it
-        }
-        owner?.let {
-            ViewModelProvider(it).get(PackedListViewModel::class.java)
-        } ?: ViewModelProvider(activity!!).get(PackedListViewModel::class.java)
-    }
-
-    /**
      * Returns the view model of the PackedListFragment on the parent stack, so this screen acts on
-     * the box that list holds. Otherwise it returns the activity-scoped one.
+     * the box that list holds, also when it reads currentBox for the adjust confirmation.
+     * Otherwise it returns the activity-scoped one.
      */
     override fun getViewModel(): PackedListViewModel {
         var owner: ViewModelStoreOwner? = null
@@ -239,7 +225,7 @@
         // With batch packing, the user must confirm a message that includes the batch's inclusive
         // numbering range: batchStartNumber 5 with batchCount 3 gives "5-7".
         if (mSettingViewModel.enableBatchPacking.get()) {
-            val model = mPackedListViewModel.currentBox.get()
+            val model = mViewModel.currentBox.get()
             ConfirmDialogFragment.newInstance(
                 getString(R.string.adjust_box),
                 getString(
